Several checks in the draft DAO tests pass even when the DAO misbehaves. Deleting the undated draft is confirmed only by a count, so removing the wrong row would go unnoticed. Clearing one board never confirms that its count drops to zero or that the other board's count survives. The replace and batch-abort case compares subjects only, so a half-replaced or stray row could slip through. The assertions should pin these outcomes down.

In the first test the delete step takes `board.latest().get(2)`, passes it to `dao.delete`, and then asserts only that `boardCount.latest()` is 2. A count cannot tell which row went away. If delete matched the wrong key and removed "new" instead of "undated", board 1 would hold ["edited", "undated"], the count would still be 2, and the test would pass. The clearing step has a similar gap. After `deleteAllForumInformation(1)` the test checks that the list is empty and the total is 1. It never checks that board 1's own count reaches 0, or that board 2's per-board count is unchanged, even though `getAllDraftsCount` takes a board id and the test already observes it.

To fix the delete step I keep the row in a local, assert that its subject is "undated" so the comment about index 2 is checked rather than assumed, and then assert the remaining list is ["edited", "new"] and the total is 3. For the clear step I observe `getAllDraftsCount(2)` before clearing and assert it is 1 both before and after. I also assert that `boardCount` falls to 0. Observing the count before the clear shows the value actually holds across the change, not just that the query returns 1 at the end. Recorders keep tracking writes after they are created, as the existing `board.latest()` checks after `update` already rely on.

The second test checks only subjects. A REPLACE insert should overwrite the whole row, so after inserting "replaced" over "first" the content must be "body of replaced" and the total must stay 1. The `draft` helper builds the content from the subject precisely so tests can see whether the body changed, and this test never uses that. After the aborted batch, the subject check catches a kept "fresh" row, but it would not catch the "clash" draft's body ("body of clash") leaking into the existing row. So I repeat the content and total checks after the `assertThrows`. I observe `getDraftNumber()` once, next to `all`, and reuse it for both points.

The test method names stay the same, and no existing assertion is dropped or loosened. Each new assertion only narrows what counts as passing. The comment above the delete step is reworded to say what the step now asserts, namely the two dated drafts in their order and a total of three. The comment about clearing board 1 now mentions that board 2's count is kept.

Here is an example of the difference. Suppose delete removed index 1 by mistake. Today the test sees boardCount 2 and passes. With the new checks the list is ["edited", "undated"] instead of ["edited", "new"], and the test fails. Likewise, suppose a replace kept the old body. Today the subject list ["replaced"] passes. With the new checks the content is "body of first" rather than "body of replaced", and the test fails.

@@ -66,12 +66,21 @@
         assertEquals(asList("edited", "new", "undated"), subjects(board.latest()));
         assertEquals("body of old", board.latest().get(0).content);
 
-        // Index 2 is the undated draft, so board 1 drops to two drafts.
-        dao.delete(board.latest().get(2));
+        // Index 2 is the undated draft, so board 1 drops to the two dated drafts, still newest
+        // first, and the total to three.
+        bbsThreadDraft undated = board.latest().get(2);
+        assertEquals("undated", undated.subject);
+        dao.delete(undated);
+        assertEquals(asList("edited", "new"), subjects(board.latest()));
         assertEquals(2, (int) boardCount.latest());
-        // Clears board 1 only; the board 2 draft remains as the single row.
+        assertEquals(3, (int) total.latest());
+        // Clears board 1 only; the board 2 draft remains as the single row and keeps its count.
+        Recorder<Integer> otherBoardCount = observe(dao.getAllDraftsCount(2));
+        assertEquals(1, (int) otherBoardCount.latest());
         dao.deleteAllForumInformation(1);
         assertTrue(board.latest().isEmpty());
+        assertEquals(0, (int) boardCount.latest());
+        assertEquals(1, (int) otherBoardCount.latest());
         assertEquals(1, (int) total.latest());
         assertEquals(singletonList("other board"), subjects(observe(dao.getAllThreadDraft()).latest()));
     }
@@ -82,11 +91,18 @@
         // Inserting again with that id replaces the row and returns the same id.
         assertEquals(id, dao.insert(draft((int) id, "replaced", null, 1)));
         Recorder<List<bbsThreadDraft>> all = observe(dao.getAllThreadDraft());
+        Recorder<Integer> total = observe(dao.getDraftNumber());
         assertEquals(singletonList("replaced"), subjects(all.latest()));
+        // The whole row is replaced, body included, rather than a second row being added.
+        assertEquals("body of replaced", all.latest().get(0).content);
+        assertEquals(1, (int) total.latest());
 
-        // The batch form aborts on the clashing id, and the valid fresh draft is not kept either.
+        // The batch form aborts on the clashing id, and the valid fresh draft is not kept either;
+        // the clashing draft's body does not reach the existing row.
         assertThrows(SQLiteConstraintException.class,
                 () -> dao.insert(draft(0, "fresh", null, 1), draft((int) id, "clash", null, 1)));
         assertEquals(singletonList("replaced"), subjects(all.latest()));
+        assertEquals("body of replaced", all.latest().get(0).content);
+        assertEquals(1, (int) total.latest());
     }
 }
